When the user taps continue on the first success screen of device setup, the app asks only once whether the device is online. A device that has just been configured usually needs a few seconds to join the network, so a single "not yet" answer immediately shows an error. The user then has to keep tapping continue until it works. The screen should keep checking by itself a limited number of times while the progress dialog stays up, and show which try is running. It should show the error only when every try has failed, and stop cleanly if the user leaves the screen.

Today continueConfig() opens a non-cancelable, indeterminate progress dialog and calls checkDeviceConnection2(). That method builds an anonymous Handler on the UI thread, wraps it in the inherited messenger field and passes it to ConfigDeviceDAO.checkDeviceConnection. When the reply arrives, handleMessage() dismisses the dialog at once. On Constants.OK it swaps in DeviceSuccess2Fragment. On Constants.KO it shows an AlertDialog with device_conf_success1_not_yet_message. Any other value just closes the dialog. There is exactly one request per tap.

That is a poor fit for what the screen is checking. A device that has just received its network settings is reachable only after some delay, so the first check often lands too early. The message's resource name itself, "not yet", admits that the right answer is to wait and ask again. That waiting is left to the user, who has to read the alert, close it and tap again. I want the screen to do the polling itself, but only up to a limit, so that a device that never comes online still ends with the same alert.

I will add two constants to the fragment: MAX_CONNECTION_ATTEMPTS set to 5 and RETRY_DELAY_MS set to 3000. I will also add a connectionAttempts counter. continueConfig() resets the counter to 0 before it shows the dialog, so each tap starts a fresh cycle. The DAO call moves out of checkDeviceConnection2() into a small private method, requestDeviceConnection(). It increments the counter, sets the dialog message to the existing checking text followed by " (n/5)", and sends the same request with the same messenger, context and user id. checkDeviceConnection2() still builds the handler and messenger once per tap and then calls requestDeviceConnection() for the first attempt. Retries reuse that handler instead of building a new one each time, so replies for the whole cycle reach one place.

In handleMessage(), a KO reply now comes first. If connectionAttempts is still below MAX_CONNECTION_ATTEMPTS, the handler posts a Runnable to itself with RETRY_DELAY_MS, and that Runnable calls requestDeviceConnection(). The method then returns without dismissing the dialog. Only when that branch does not apply is the dialog dismissed, and the existing OK, KO and other branches then run unchanged. So OK still moves on at once and unknown values still just close the dialog. KO shows the alert only after the last attempt. Inside the anonymous Handler, postDelayed resolves to the handler's own method, while isAdded() and requestDeviceConnection() resolve to the fragment. I update the comment above the branches so it no longer claims that KO always shows the alert.

I considered the alternative the code itself hints at: calling checkDeviceConnection2() again from the KO branch. That would create a new Handler and Messenger on every retry. It would also scatter replies across handlers, which makes it hard to cancel anything when the screen goes away. Posting on the single handler keeps everything on the UI thread, where the existing comment says dialogs and fragment swaps are allowed. It also lets one removeCallbacksAndMessages(null) call cancel the whole cycle. A background loop with sleeps would pull the work off the UI thread for no gain.

The cost of polling is that the cycle now lasts longer, up to four pauses of three seconds plus the request times. During that time the user may leave, for example through the back button, since restart() needs a tap that the modal dialog blocks. So I add onDestroyView(). If handler is not null, it removes every pending callback and message. If the dialog is still showing, it dismisses it. Then it calls super, which keeps whatever MessengerFragment does there. handler can be null if the user never tapped continue, hence the check. A reply that reaches the handler after the view is gone might still come through. That is why the retry is scheduled only when isAdded() is true. When the fragment is detached, the branch just returns, and the dialog has already been closed by onDestroyView().

Take a device that is offline at the first tap and online three seconds later. Today the first reply is KO, so the dialog closes and the alert appears at once. With the new lines, attempt 1 shows "(1/5)" and gets KO. Since 1 < 5, a retry is posted. Three seconds later attempt 2 shows "(2/5)" and gets OK, so the dialog closes and DeviceSuccess2Fragment replaces the screen without the user doing anything.

Now take a device that never comes up. Attempts 1 to 4 each get KO with a counter below 5 and schedule another try. Attempt 5 gets KO, and 5 < 5 is false, so the dialog is dismissed and the same alert as today appears. If the user taps continue again, continueConfig() resets the counter and another five-try cycle starts with a fresh handler. Nothing from the previous cycle is still pending, because it ended without posting.

What callers notice: a KO no longer produces the alert on the first reply, the dialog stays up longer, and its message carries an attempt counter. The public surface stays the same. The constructor, the click handler signatures and the fragment type are untouched, so the fragment can still be swapped in from the previous step as before. The class header comment gains a sentence about retrying and cancellation, so it stays accurate. No protocol changes: the same DAO call is made with the same arguments, only more than once. Its callback contract is probably that each call produces one reply on the messenger, which still has to hold for the counting to be right.

A test should pin down several things. An OK on a later attempt still leads to DeviceSuccess2Fragment. Five KO replies in a row end in the alert, and exactly five requests are made. A fresh tap restarts at attempt one. Destroying the view while a retry is pending sends no further request and leaves no dialog showing. On a Robolectric-style setup the delayed retries can be driven by advancing the main looper by RETRY_DELAY_MS.

@@ -3,7 +3,9 @@
  * has. continueConfig() opens a progress dialog and then calls checkDeviceConnection2(). That
  * method hands ConfigDeviceDAO a Messenger wrapping a new Handler, and the reply's what value
  * picks the next step. The progressDialog field must be set before that reply arrives, which is
- * why continueConfig() shows the dialog first.
+ * why continueConfig() shows the dialog first. A device that is still joining the network is
+ * asked again a few times, with a pause between tries, before the user sees the error; leaving
+ * the screen cancels any pending retry.
  */
 package com.solnezo.solnezo.fragments.device_config;
 
@@ -27,7 +29,12 @@
 import com.solnezo.solnezo.fragments.MessengerFragment;
 
 public class DeviceSuccess1Fragment extends MessengerFragment {
+    // How many times the connection is checked per tap, and how long to wait between checks.
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private ProgressDialog progressDialog;
+    private int connectionAttempts;
 
     private void checkDeviceConnection2() {
         try {
@@ -39,11 +46,25 @@
                 public void handleMessage(Message msg) {
                     try {
                         super.handleMessage(msg);
+
+                        // Constants.KO while attempts remain keeps the dialog up and asks again
+                        // after RETRY_DELAY_MS, unless the fragment has gone in the meantime.
+                        if (msg.what == Constants.KO && connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+                            if (isAdded()) {
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestDeviceConnection();
+                                    }
+                                }, RETRY_DELAY_MS);
+                            }
+                            return;
+                        }
                         progressDialog.dismiss();
 
-                        // Constants.OK moves on to DeviceSuccess2Fragment. Constants.KO keeps this
-                        // screen and shows an error alert. Any other what value only closes the
-                        // dialog.
+                        // Constants.OK moves on to DeviceSuccess2Fragment. Constants.KO after the
+                        // last attempt keeps this screen and shows an error alert. Any other what
+                        // value only closes the dialog.
                         if (msg.what == Constants.OK) {
                             Constants.getCurrentActivity().replaceFragment(new DeviceSuccess2Fragment());
                         } else if (msg.what == Constants.KO) {
@@ -60,6 +81,18 @@
             // handler and messenger are inherited fields; the DAO gets this messenger as its way
             // to reach the handler above.
             messenger = new Messenger(handler);
+            requestDeviceConnection();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Sends one connection check through the current messenger and shows the attempt number.
+    private void requestDeviceConnection() {
+        try {
+            connectionAttempts++;
+            progressDialog.setMessage(getString(R.string.device_conf_step1_checking_solnezo_connection)
+                    + " (" + connectionAttempts + "/" + MAX_CONNECTION_ATTEMPTS + ")");
             ConfigDeviceDAO.getInstance()
                     .checkDeviceConnection(messenger, getContext(), Constants.getUserId());
         } catch (Exception exception) {
@@ -76,8 +109,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels pending retries and closes the dialog so nothing fires once the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @OnClick
     void continueConfig() {
+        connectionAttempts = 0;
         // The final true makes the dialog indeterminate, and this form of show() leaves it
         // non-cancelable, so it stays up until handleMessage() dismisses it.
         progressDialog = ProgressDialog.show(
